On the bank card list, tapping the delete button that appears when a row is swiped removes that card on the server straight away. There is no chance to back out, and nothing tells the user which card is about to go. A slip of the finger on the wrong row, or on a row they only meant to look at, unbinds a real bank card.

Before anything is sent, deleting should ask for confirmation. The prompt should name the bank and the card's last four digits. Cancelling must leave the card bound.

Today the swipe menu's click listener calls deleteData(position) directly and returns false. deleteData reads cardID out of data at that position and calls removeBankCard right away. Swiping a row and touching the delete icon is therefore all it takes to unbind a card. Because the menu item is a bare icon (R.drawable.shanchu on a pale background) with no text, the user gets no hint of which card is affected. They also get no way to step back. For something as consequential as removing a payout card, that is too little friction.

The fix is to put a confirmation step between the menu click and the request. I considered a few places for it. Asking inside deleteData would mix the question with the network call and its result handling. Asking inside the swipe creator is impossible, because the creator only builds the menu. The natural seam is the listener, which already receives the row position. So the listener calls a new confirmDelete(position). That method shows an AlertDialog, and only the dialog's positive button reaches deleteData.

The platform AlertDialog is the obvious tool. It is part of the Android SDK the activity already builds against, and the file already uses the platform's Color and ColorDrawable directly. The only new imports are android.app.AlertDialog and android.content.DialogInterface, for the button listener. I pass MyCardsActivity.this as the context, the same way the adapter is created, because a dialog needs an activity window. The application context that the menu items use would not work here.

A subtle point is when the cardID is read. Today deleteData looks up data.get(index) at the moment of the click, which is fine because nothing happens in between. With a dialog, time passes between the click and the confirmation. showCards replaces data with a fresh list on every successful load, and that can happen while the dialog is up, for instance if an earlier load is still in flight. Keeping the position and resolving it after the user taps "删除" could send the cardID of whichever row now sits at that index. So confirmDelete reads the row at the moment the dialog opens and captures cardID in a final local. deleteData then takes the cardID string rather than an index. The request always names exactly the card the dialog described, whatever the list does meanwhile.

deleteData is private, so changing its parameter from int index to String cardID affects only this class. Its success and failure handling stays as it is. A "result" of "1" still triggers showCards, anything else still toasts "删除银行卡信息失败", and the JSONObject overload of onSuccess is used exactly as before. Its comment currently says the swipe position indexes data, which stops being true, so I rewrite it. The comment on the data field says deleteData reads cardID from there; that becomes confirmDelete. The class header says deleting looks up the row's cardID and reloads; it needs to mention the confirmation too.

The dialog message should identify the card in the same terms the row shows. The row label is built in getData from the first six and last four characters of cardEndNumber plus the bank name. For the prompt I only want the bank and the last four, since the user recognises a card by its ending. A small describeCard(row) helper reads "bankName" and "cardEndNumber" from the row map, which getData already fills. It takes the last four characters, or the whole string if it has four or fewer. It returns something like "工商银行尾号7890的银行卡". confirmDelete wraps that as "确定要删除…吗？". The title is "删除银行卡", matching the wording of the existing comment and toast, and the buttons are "删除" and "取消". The file's user-facing text is all Chinese, so the dialog follows suit.

Take the example the getData comment already uses. A row with cardEndNumber "6222021234567890" and bankName "工商银行" is shown as "622202******7890    工商银行". Today, touching the swipe delete icon on that row immediately sends removeBankCard with its cardID. With the change, the same touch opens a dialog reading "确定要删除工商银行尾号7890的银行卡吗？". Choosing "取消" sends nothing and the card stays. Choosing "删除" sends removeBankCard with the cardID captured when the dialog opened, then reloads on a "1" result as before.

The helper's guard against short numbers is less about this screen than about not adding a new crash path. A number of exactly four characters such as "1234" yields "1234", and a longer one yields its last four. getData already throws on numbers shorter than six characters, so such rows never reach the list. Cleaning that up is a separate concern that I leave alone. A null bankName would print as "null" in the prompt, so the helper treats it as empty text.

Some edge cases come with the dialog. The listener's position should always be within data. Still, confirmDelete checks that data is not null and that the position lies in range before touching it, and simply does nothing otherwise. That is cheaper than reasoning about every ordering of reloads and swipes. The dialog is modal, so a second one should not normally open. If one is already showing, confirmDelete returns rather than stacking another, and the field that holds it makes that check possible.

Holding the dialog in a field also allows cleanup. If the activity finishes while the dialog is open, Android logs a leaked window. An onDestroy override dismisses it if it is showing, clears the field and then calls super.onDestroy(). I write it the way onResume and onPause are written here, protected with the super call, and without an @Override annotation to match. BaseActivity probably leaves onDestroy overridable like the other lifecycle methods, but that still has to be checked.

I keep some things deliberately unchanged. The swipe menu is still created the same way with the single delete item, so the creator's comment that the listener acts on the row position alone stays true. The listener still returns false, so the menu closes as it does now once the item is tapped. The adapter binding and onActivityResult are untouched. The MobclickAgent calls stay as they are, and so does showCards' reload-the-whole-list approach after a successful delete. The callers that only open this screen, from the income page, are unaffected, since nothing about how the activity is started changes.

A test should drive the swipe delete on a row and assert that no removeBankCard request is made until the positive button is pressed. It should check that the message names the bank and the last four digits, and that pressing cancel leaves the list and the server state alone. One case should reload the list while the dialog is open and confirm the request still carries the originally shown cardID. Another should close the activity with the dialog open and check that no window leak is reported.

@@ -2,12 +2,16 @@
  * Lists the user's bound bank cards and lets them delete a card by swiping a row, or add one
  * through AddCardActivity. showCards fetches the cards for the current user, getData turns each
  * JSON object into a row map, and a SimpleAdapter binds the bank icon and a masked card label.
- * Deleting looks up the row's cardID in data and, on success, reloads the whole list. A return
+ * Deleting first asks for confirmation in a dialog naming the bank and the card's last four
+ * digits; the row's cardID is read from data when the dialog opens and, once the server confirms
+ * the removal, the whole list is reloaded. A return
  * from AddCardActivity with result code 2 also reloads it. Resume and pause are reported to
  * MobclickAgent.
  */
 package com.mirilia.meijia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -47,9 +51,14 @@
     protected JSONArray cardList;
     /**
      * Row maps in the same order as cardList and the adapter, so a list position indexes all
-     * three; deleteData reads cardID from here.
+     * three; confirmDelete reads cardID and the card description from here.
      */
     private ArrayList<Map<String, Object>> data;
+    /**
+     * The delete confirmation currently on screen, or null; kept so that a second one is not
+     * stacked on top and so that it can be closed when the activity goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void setLayout() {
@@ -86,7 +95,7 @@
         lvCards.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                deleteData(position);
+                confirmDelete(position);
                 return false;
             }
         });
@@ -143,13 +152,63 @@
     }
 
     /**
+     * 确认删除银行卡
+     */
+    private void confirmDelete(int position) {
+        // The swipe position indexes data; a position outside it means the rows changed under the
+        // menu, so nothing is asked or sent.
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        Map<String, Object> row = data.get(position);
+        // The cardID is taken now, so the request names the card the user agreed to delete even if
+        // the list is reloaded while the dialog is open.
+        final String cardID = (String) row.get("cardID");
+        String message = "确定要删除" + describeCard(row) + "吗？";
+        deleteDialog = new AlertDialog.Builder(MyCardsActivity.this)
+                .setTitle("删除银行卡")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteData(cardID);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * 生成确认框中的银行卡描述
+     */
+    private String describeCard(Map<String, Object> row) {
+        String bankName = (String) row.get("bankName");
+        if (bankName == null) {
+            bankName = "";
+        }
+        String num = (String) row.get("cardEndNumber");
+        // Only the last four characters are shown, as in the row label; a number of four or fewer
+        // characters is shown whole instead of throwing.
+        String tail = num;
+        if (num != null && num.length() > 4) {
+            tail = num.substring(num.length() - 4);
+        }
+        // "工商银行" with "6222021234567890" gives "工商银行尾号7890的银行卡".
+        return bankName + "尾号" + tail + "的银行卡";
+    }
+
+    /**
      * 删除银行卡
      */
-    private void deleteData(int index) {
-        // The swipe position indexes data, so the cardID sent is the one shown in that row; only a
-        // "result" of "1" counts as success, and the list is then fetched again rather than edited
-        // in place.
-        Http.getHttp().removeBankCard(USER.getUser().getUserID(), (String) data.get(index).get("cardID"), new OnResult() {
+    private void deleteData(final String cardID) {
+        // Called only after the user confirms, with the cardID of the row the dialog described;
+        // only a "result" of "1" counts as success, and the list is then fetched again rather than
+        // edited in place.
+        Http.getHttp().removeBankCard(USER.getUser().getUserID(), cardID, new OnResult() {
             @Override
             public void onSuccess(final JSONObject json) {
                 if(json.getString("result").equals("1")){
@@ -188,4 +247,13 @@
         MobclickAgent.onPause(this);
     }
 
+    protected void onDestroy() {
+        // An open confirmation would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
 }
